On the points rules screen, a rule too long for one row continues under its number, so the numbers are hard to pick out in the three lists. The spacing is uneven too: the lines for the two earning methods have no space between number and text, while every other line has one.

Please give each list a proper hanging layout. Rule text should start in one column per list, with continuation rows in that same column. Every number should be followed by exactly one space. Numbering, wording and red highlights should stay as they are.

Every rule line on this screen is a single string in a single TextView: a number prefix joined to a string resource. Nothing tells the text layout that the prefix is a list marker. When a rule needs a second row, that row therefore starts at the leading edge of the view, directly below the digit. In a panel of three or four wrapped rules, the number is then the only sign of where a new rule begins, and it sits flush with ordinary text.

The second weakness is the prefix itself. The recharge and valid bet lines are built with `SpannableStringBuilder("1.")` or `SpannableStringBuilder("2.")` followed by `append`, so no space is put after the dot. The extras, the using rules and the deduction rules use plain concatenation with `"3. "`, `"1. "` and so on, which includes a space. With both methods enabled, one panel therefore mixes the two styles, and a hanging indent measured from such prefixes would put the text in visibly different columns. That is why I treat spacing and indent as one job.

Android already has the right tool for this, `LeadingMarginSpan.Standard`, which takes one margin for the first row of a paragraph and another for the remaining rows. The prefix can stay inside the text, so each line is still one string in one view. The alternative is a separate number view beside each rule, but that means changing the layout resource and hiding the views in pairs. It would also split what a screen reader reads as one sentence. For a purely visual matter, a span is much lighter.

The code could also keep its literal prefixes and indent each view by the width of its own prefix. I prefer to handle a list as a whole, because digits may have different widths in a proportional font, and then the text of rule 1 and rule 2 would start at slightly different positions. `showNumberedRules` therefore receives all visible lines of one list, measures every prefix, and takes the widest one as the shared column. Narrower prefixes get the difference as their first-row margin, which aligns the numbers at the dot.

Taking the list in order also lets the number come from the position. The literals now have to agree with the branch they stand in: the extras are 3 and 4 with both methods on, 2 and 3 with one method on, and 1 and 2 with none. If each branch passes only the views it shows, the same numbers follow without being written out. The single-method case then has to pass the extras together with its method line, so the two shared assignments after the inner ifs move into each of them. Exactly one of those ifs runs in that branch, so the extras are still filled once.

Suppose two prefixes measure 29.4 and 31.2 pixels. After `roundToInt` they are 29 and 31, so the column is at 31 and the first number is moved in by 2 pixels. Under the present lines both numbers start at 0, and so do all continuation rows. Under the new lines every continuation row starts at 31. The rule text itself starts within a fraction of a pixel of that column, which is too little to see, so I do not need a stricter rounding rule.

The red highlights need some care, because they are spans on the content and not on the finished line. Take a highlighted content string "10 points per 100", with red at 0..2 and 14..17. Today, appending it to "1." gives "1.10 points per 100" with red at 2..4 and 16..19. With the new prefix the line reads "1. 10 points per 100", and the red moves to 3..5 and 17..20. It covers the same characters, because `append` copies spans and shifts them by the length of the prefix. This example also shows how badly the missing space can read when a rule begins with a number.

The missing space might be deliberate if those two resources begin with whitespace of their own. I think that is unlikely, but it still has to be checked, and I do not want the result to depend on it. `numberedRule` therefore calls `trimStart` on the content before appending, which guarantees exactly one space either way. On a `SpannableStringBuilder` this goes through `subSequence`, which keeps the spans, so the highlights survive. The only other effect is that any rule whose resource starts with whitespace loses that whitespace, which is what a single space after the number requires.

A resource may also contain a line break. The layout treats each paragraph separately and applies the first-row margin again at the start of each one. A single span over the whole line would therefore send the text after a break back to the first-row margin, close to the number. To avoid this, `numberedRule` walks through the paragraphs and gives each its own span. Only the first uses the smaller margin, and later ones use the full column on every row. For content without a break the loop runs once.

Measuring uses the paint of each view, so the text size has to be in place before the lists are filled. The content views get their 12dp size through `setTextSize` with `COMPLEX_UNIT_PX`, ahead of the rule text. I note that dependency next to the first of those calls, because otherwise the order looks arbitrary and someone could move it. If the lists were filled first, the column would be measured at whatever size the layout gives, and the indent would be wrong without any error.

Theming probably does not disturb any of this, since a colour change does not affect text width. It would matter only if a theme switched the typeface, in which case the measurement would have to be repeated. I would check that once but not build for it. Right-to-left text needs nothing special either, because a leading margin is applied on the side where the paragraph starts.

Nothing changes for callers. `MelnoVikActivity` opens this screen with an ordinary `Intent` on the class, and `PointsHistoryTest` only asserts that the started screen is a `PointsRulesActivity`. Both helpers are private, and no new extra is read. What a user notices is the layout, plus the added space after the number on the recharge and valid bet lines.

A test should pin down the numbers and the text in the cases the branches distinguish: both methods on, only recharge, only valid bet, and neither. For only valid bet, the second view should start with "1. ", and the third and fourth with "2. " and "3. ". The first view should be gone. Each visible line should have exactly one space between the dot and the first character of the rule.

The spans deserve their own assertions. Every line should carry a `LeadingMarginSpan.Standard` whose margin for later rows is the same across one list, and whose first-row margin plus the rounded prefix width equals that value. For a highlighted line, the characters under each red span should still be the formatted numbers. A content string with a line break should yield two margin spans, with the second one using the full column for its first row as well.

@@ -16,8 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -116,6 +118,8 @@
                     12f.dpTo<Int>()
                 )
             }
+            // The text sizes of the content views must be set before showNumberedRules fills them,
+            // because the indent of each list is measured with the paint of its views.
             tvGetPointContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.dpTo<Float>())
             tvGetPointContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.dpTo<Float>())
             tvGetPointContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.dpTo<Float>())
@@ -185,13 +189,13 @@
                         rule.validBet.formatNumber(grouping = false)
                     )
                 )
-                // append copies the red spans from cryptoDeposit and shifts them past the
-                // two-character prefix.
-                tvGetPointContent1.text =
-                    SpannableStringBuilder("1.").append(cryptoDeposit)
-                tvGetPointContent2.text = SpannableStringBuilder("2.").append(create)
-                tvGetPointContent3.text = "3. " + root.context.getString(StringRes.points_get_rule_extra_1)
-                tvGetPointContent4.text = "4. " + root.context.getString(StringRes.points_get_rule_extra_2)
+                // The red spans of the two method lines are kept and shifted past the number.
+                showNumberedRules(
+                    tvGetPointContent1 to cryptoDeposit,
+                    tvGetPointContent2 to create,
+                    tvGetPointContent3 to root.context.getString(StringRes.points_get_rule_extra_1),
+                    tvGetPointContent4 to root.context.getString(StringRes.points_get_rule_extra_2)
+                )
             } else {
                 // Reached only when exactly one method is enabled, because the both-enabled case
                 // was handled above. That is why the two inner ifs never both run.
@@ -213,8 +217,12 @@
                                 rule.rechMoney.formatNumber(grouping = false)
                             )
                         )
-                        tvGetPointContent1.text =
-                            SpannableStringBuilder("1.").append(cryptoDeposit)
+                        // The extras become 2 and 3 because only one method line is visible.
+                        showNumberedRules(
+                            tvGetPointContent1 to cryptoDeposit,
+                            tvGetPointContent3 to root.context.getString(StringRes.points_get_rule_extra_1),
+                            tvGetPointContent4 to root.context.getString(StringRes.points_get_rule_extra_2)
+                        )
                     }
                     if (rule.validBetStatus == 1) {
                         // For valid bet, the second view holds the line but is still labelled "1."
@@ -234,29 +242,36 @@
                                 rule.validBet.formatNumber(grouping = false)
                             )
                         )
-                        tvGetPointContent2.text =
-                            SpannableStringBuilder("1.").append(spannableStringBuilder)
+                        // The extras become 2 and 3 here as well.
+                        showNumberedRules(
+                            tvGetPointContent2 to spannableStringBuilder,
+                            tvGetPointContent3 to root.context.getString(StringRes.points_get_rule_extra_1),
+                            tvGetPointContent4 to root.context.getString(StringRes.points_get_rule_extra_2)
+                        )
                     }
-                    // The extras are renumbered from 2 because only one method line is visible.
-                    tvGetPointContent3.text = "2. " + root.context.getString(StringRes.points_get_rule_extra_1)
-                    tvGetPointContent4.text = "3. " + root.context.getString(StringRes.points_get_rule_extra_2)
                 } else {
                     // GONE removes both method views from the layout, so the extras move to the
                     // top of the panel.
                     tvGetPointContent1.visibility = View.GONE
                     tvGetPointContent2.visibility = View.GONE
-                    tvGetPointContent3.text = "1. " + root.context.getString(StringRes.points_get_rule_extra_1)
-                    tvGetPointContent4.text = "2. " + root.context.getString(StringRes.points_get_rule_extra_2)
+                    showNumberedRules(
+                        tvGetPointContent3 to root.context.getString(StringRes.points_get_rule_extra_1),
+                        tvGetPointContent4 to root.context.getString(StringRes.points_get_rule_extra_2)
+                    )
                 }
             }
 
             // The using and deduction lists are fixed resources and do not depend on the rule.
-            tvUsePointContent1.text = "1. " + root.context.getString(StringRes.points_use_rule_1)
-            tvUsePointContent2.text = "2. " + root.context.getString(StringRes.points_use_rule_2)
-            tvUsePointContent3.text = "3. " + root.context.getString(StringRes.points_use_rule_3)
-            tvDeductionRulesContent1.text = "1. " + root.context.getString(StringRes.points_deduction_rule_1)
-            tvDeductionRulesContent2.text = "2. " + root.context.getString(StringRes.points_deduction_rule_2)
-            tvDeductionRulesContent3.text = "3. " + root.context.getString(StringRes.points_deduction_rule_3)
+            showNumberedRules(
+                tvUsePointContent1 to root.context.getString(StringRes.points_use_rule_1),
+                tvUsePointContent2 to root.context.getString(StringRes.points_use_rule_2),
+                tvUsePointContent3 to root.context.getString(StringRes.points_use_rule_3)
+            )
+            showNumberedRules(
+                tvDeductionRulesContent1 to root.context.getString(StringRes.points_deduction_rule_1),
+                tvDeductionRulesContent2 to root.context.getString(StringRes.points_deduction_rule_2),
+                tvDeductionRulesContent3 to root.context.getString(StringRes.points_deduction_rule_3)
+            )
         }
     }
 
@@ -292,6 +307,54 @@
         }
     }
 
+    /**
+     * Fills the visible lines of one list. Each rule is numbered by its position, starting at 1,
+     * and all rule texts of the list start in one column, so a rule that wraps continues under its
+     * own text and not under its number. For example, with prefixes 29 px and 31 px wide, the
+     * column is at 31 px and the first number is moved in by 2 px.
+     */
+    private fun showNumberedRules(vararg rules: Pair<TextView, CharSequence>) {
+        val prefixes = List(rules.size) { index -> "${index + 1}. " }
+        val widths = rules.mapIndexed { index, (view, _) ->
+            view.paint.measureText(prefixes[index]).roundToInt()
+        }
+        // The widest prefix sets the column for the whole list.
+        val indent = widths.maxOrNull() ?: return
+        rules.forEachIndexed { index, (view, content) ->
+            view.text = numberedRule(prefixes[index], content, indent - widths[index], indent)
+        }
+    }
+
+    /**
+     * Joins the prefix and the rule text. The first row starts at firstMargin, and every other row
+     * starts at indent. Spans already set on the content, such as the red numbers, are kept.
+     */
+    private fun numberedRule(
+        prefix: String,
+        content: CharSequence,
+        firstMargin: Int,
+        indent: Int
+    ): CharSequence {
+        // The prefix already ends with a space, so whitespace at the start of the content is
+        // dropped to leave exactly one space after the number.
+        val line = SpannableStringBuilder(prefix).append(content.trimStart())
+        // The first-row margin applies again after each line break, so every paragraph gets its
+        // own span. Only the first paragraph holds the number and needs the smaller margin.
+        var start = 0
+        while (start < line.length) {
+            val lineBreak = line.indexOf('\n', start)
+            val end = if (lineBreak < 0) line.length else lineBreak + 1
+            line.setSpan(
+                LeadingMarginSpan.Standard(if (start == 0) firstMargin else indent, indent),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return line
+    }
+
     override fun onResume() {
         super.onResume()
         // Colors are applied here and not in onCreate, so a theme or appearance change made
